The radio group tests check `mergeLiveGroups` against a single hand-made reply. That reply has a "Live" key and only one city with a matching genre. The checks only cover the last station of one group. Several cases have no test at all: a reply with no Live stations, more than one city genre to rename, and a reply made up only of Live stations. The load test also never fixes what "the genres cached beforehand" are, and only checks one station's type and genre. I want these cases covered so that regressions in grouping, renaming or storing show up.

Today the first test builds a map with "Hindi" and "Live" and passes in three genres. It asserts the key order after merging, one station's URL and genre in "Pune Live", and the kept genre list. The checks on stations go only as far as `stations.get("Pune Live").get(1)`. Nothing confirms that p1 was rewritten too, or that the Goa group holds g1 and nothing else. If the rewrite happened only for the last station appended to a group, this test would still pass.

The same test has exactly one city genre, "Pune", to rename. "Goa Live" is deliberately left without a Genre entry. So no test shows that a second city genre is renamed and keeps its own id. The rename could stop after the first match and nothing would notice.

There is also no test where the station map has no "Live" key. A reply from a region with no live stations is an ordinary input. The merge then has nothing to group, and it should probably just leave the keys alone while still dropping genres that have no stations. At the other extreme, a reply made of nothing but Live stations, with an empty genre list, has no test either.

The load test says in a comment that the first post holds "the genres cached beforehand". But it never stores any genres first, so whatever is in the store at that point is left to chance, and `posted.get(0)` is never checked. It also checks type and genre only for the first "Mumbai Live" station. The comment there states as a general rule that stations are typed FMRADIO and take their group as their sole genre.

I mean to fill these gaps with tests only. Production code is out of scope, and no existing assertion is dropped or loosened. One alternative would be to fold extra stations into the first test's data. That would also change the key order and kept list it already asserts, and muddle what it pins down. Separate focused cases read better and fail more precisely.

For the first test I add checks for the full URL order of each group, `Arrays.asList("p1", "p2")` for "Pune Live" and `["g1"]` for "Goa Live". To compare groups as a whole I need a small `urls` helper next to `station`, which maps a station list to its URLs in order. I also add a loop over both group names asserting that every station's `getGenre()` equals its group. With the present data that loop covers p1, p2 and g1 instead of only p2.

The no-Live case uses a map with "Hindi" → [h1] and "Tamil" → [t1], and genres Hindi(1), Retro(2), Tamil(3). The expected keys after merging are still ["Hindi", "Tamil"], and "Tamil" still holds t1. The kept list should be Hindi, Tamil, with "Retro" dropped because it has no stations. I deliberately give the genre list in the same order as the keys. The first test fits two readings: kept genres following map key order, or renamed genres simply moved to the front. With matching order, both readings give [Hindi, Tamil], so the test does not depend on which one holds. As in the first test, the id is checked on its own, here 3 for "Tamil". The separate id assertion there suggests Genre equality probably does not look at ids. Whether the merge handles a missing "Live" key without failing is exactly what this test is there to establish.

The rename case puts "Live" first, with p1 from Pune and g1 and g2 from Goa, followed by "Hindi" → [h1]. Genres are Pune(4), Goa(5), Hindi(1). Under the present grouping rules, groups form in first-seen city order and go before the other keys. So the keys come out as ["Pune Live", "Goa Live", "Hindi"], and "Goa Live" holds g1, g2 in order. Both city genres should be renamed, giving Pune Live, Goa Live, Hindi, and they should keep ids 4 and 5. Again the genre list order matches the group order, so the expected kept list is the same under either reading of how kept is ordered.

The Live-only case has "Live" → [m1 from Mumbai, m2 from Mumbai] and an empty genre list. The keys should become just ["Mumbai Live"], holding m1 and m2 with both genres rewritten to "Mumbai Live". The kept list should be empty, because there is no Genre entry to rename or keep. This pins the rule from the first test, that a group without a Genre entry is not listed, in the case where it leaves nothing at all.

In the load test I store a known genre list, Old(9), and an empty map before starting the stub. That makes "the genres cached beforehand" concrete. I can then assert `assertEquals(cached, posted.get(0))`, which mirrors how the failure test compares its posted list. I also assert `assertNotSame(oldMap, MusicStore.getGenrewiseRadioMap())`. The failure test's comment says the stored objects are kept on failure, "not replaced", which implies that on success the stored map is replaced. This new assertion pins that contrast. It probably holds as the loader stores the reply as a new map, but it is the one expectation here that still has to be checked against the loader's saving code.

I also add a loop over every expected group name and every station under it, asserting `AudioType.FMRADIO` and a genre list of exactly the group name. With the stub's reply, "Mumbai Live", "Hindi", "Tamil" and "Retro" are all walked, not only the first Mumbai station. The existing single-station assertions stay, including the URL check against `api.getBaseUrl()`.

One edge case is worth noting. The subscriber collects every GenreListEvent, and the load test waits for `posted.size() == 2`. Saving genres beforehand must not itself post to the bus. The failure test already calls `MusicStore.saveGenres` before loading and then expects exactly `[genres, null]`, so saving evidently posts nothing. The failure test makes only one request, and its comment about the finished listener stays true. No imports change, because `java.util.*` and the model classes already cover everything used, and the class header's description of three ways of testing still holds.

@@ -68,6 +68,14 @@
         // The group keeps its stations' order and rewrites each station's genre to the group name.
         assertEquals("p2", stations.get("Pune Live").get(1).getUrl());
         assertEquals("Pune Live", stations.get("Pune Live").get(1).getGenre());
+        // Every grouped station is rewritten, not only the last one appended to a group.
+        assertEquals(Arrays.asList("p1", "p2"), urls(stations.get("Pune Live")));
+        assertEquals(Collections.singletonList("g1"), urls(stations.get("Goa Live")));
+        for (String group : Arrays.asList("Pune Live", "Goa Live")) {
+            for (RadioResponseDto dto : stations.get(group)) {
+                assertEquals(group, dto.getGenre());
+            }
+        }
         // Genre "Pune" becomes "Pune Live" and moves first. "Tamil" has no stations and is
         // dropped, and "Goa Live" has no Genre entry, so it is not listed.
         assertEquals(Arrays.asList(new Genre(2, "Pune Live", null), new Genre(1, "Hindi", null)), kept);
@@ -76,7 +84,65 @@
     }
 
     @Test
+    public void mergeLiveGroupsWithoutLiveKeyKeepsTheKeysAndStillDropsGenresWithoutStations() {
+        LinkedHashMap<String, ArrayList<RadioResponseDto>> stations = new LinkedHashMap<>();
+        stations.put("Hindi", new ArrayList<>(Collections.singletonList(station("h1", null))));
+        stations.put("Tamil", new ArrayList<>(Collections.singletonList(station("t1", null))));
+        // The genres are listed in key order, so the kept order does not depend on how it is built.
+        List<Genre> genres = new ArrayList<>(Arrays.asList(new Genre(1, "Hindi", null), new Genre(2, "Retro", null),
+                new Genre(3, "Tamil", null)));
+
+        // With no "Live" key there is nothing to group: the keys and their stations stay as they are.
+        List<Genre> kept = new RadioGroupLoader().mergeLiveGroups(stations, genres).getGenres();
+
+        assertEquals(Arrays.asList("Hindi", "Tamil"), new ArrayList<>(stations.keySet()));
+        assertEquals(Collections.singletonList("t1"), urls(stations.get("Tamil")));
+        // "Retro" has no stations and is dropped; the others keep their names and ids.
+        assertEquals(Arrays.asList(new Genre(1, "Hindi", null), new Genre(3, "Tamil", null)), kept);
+        assertEquals(3, kept.get(1).getId());
+    }
+
+    @Test
+    public void mergeLiveGroupsRenamesEveryCityGenreThatHasAGroup() {
+        LinkedHashMap<String, ArrayList<RadioResponseDto>> stations = new LinkedHashMap<>();
+        stations.put("Live", new ArrayList<>(Arrays.asList(station("p1", "Pune"), station("g1", "Goa"), station("g2", "Goa"))));
+        stations.put("Hindi", new ArrayList<>(Collections.singletonList(station("h1", null))));
+        List<Genre> genres = new ArrayList<>(Arrays.asList(new Genre(4, "Pune", null), new Genre(5, "Goa", null),
+                new Genre(1, "Hindi", null)));
+
+        List<Genre> kept = new RadioGroupLoader().mergeLiveGroups(stations, genres).getGenres();
+
+        assertEquals(Arrays.asList("Pune Live", "Goa Live", "Hindi"), new ArrayList<>(stations.keySet()));
+        assertEquals(Arrays.asList("g1", "g2"), urls(stations.get("Goa Live")));
+        // Both city genres are renamed, not only the first match, and each keeps its own id.
+        assertEquals(Arrays.asList(new Genre(4, "Pune Live", null), new Genre(5, "Goa Live", null),
+                new Genre(1, "Hindi", null)), kept);
+        assertEquals(4, kept.get(0).getId());
+        assertEquals(5, kept.get(1).getId());
+    }
+
+    @Test
+    public void mergeLiveGroupsWithOnlyLiveStationsAndNoGenresListsNothing() {
+        LinkedHashMap<String, ArrayList<RadioResponseDto>> stations = new LinkedHashMap<>();
+        stations.put("Live", new ArrayList<>(Arrays.asList(station("m1", "Mumbai"), station("m2", "Mumbai"))));
+
+        List<Genre> kept = new RadioGroupLoader().mergeLiveGroups(stations, new ArrayList<>()).getGenres();
+
+        // The group is still built, but with no Genre entry it is not listed.
+        assertEquals(Collections.singletonList("Mumbai Live"), new ArrayList<>(stations.keySet()));
+        assertEquals(Arrays.asList("m1", "m2"), urls(stations.get("Mumbai Live")));
+        assertEquals("Mumbai Live", stations.get("Mumbai Live").get(0).getGenre());
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
     public void groupReplyIsStoredAsTheRadioMapAndPosted() throws Exception {
+        // Genres and a map stored before the load, so the first post and the replacement of the
+        // map can be checked.
+        List<Genre> cached = new ArrayList<>(Collections.singletonList(new Genre(9, "Old", null)));
+        MusicStore.saveGenres(cached);
+        LinkedHashMap<String, ArrayList<Audio>> oldMap = new LinkedHashMap<>();
+        MusicStore.saveGenrewiseRadioMap(oldMap);
         RadioApiServer api = Host.startApi();
         try {
             new RadioGroupLoader().load(RuntimeEnvironment.getApplication(), true);
@@ -87,9 +153,12 @@
             api.stop();
         }
         List<String> expected = Arrays.asList("Mumbai Live", "Hindi", "Tamil", "Retro");
+        assertEquals(cached, posted.get(0));
         assertEquals(expected, names(posted.get(1)));
         assertEquals(expected, names(MusicStore.getGenres()));
         assertEquals(expected, new ArrayList<>(MusicStore.getGenrewiseRadioMap().keySet()));
+        // On success the stored map is replaced by the reply's map.
+        assertNotSame(oldMap, MusicStore.getGenrewiseRadioMap());
         Audio beat = MusicStore.getGenrewiseSongs("Mumbai Live").get(0);
         assertEquals("Mumbai Beat", beat.getTitle());
         assertEquals(AudioType.FMRADIO, beat.getType());
@@ -97,6 +166,13 @@
         // Stations are typed FMRADIO, take their group as the sole genre, and have URLs under the
         // stub's base URL.
         assertEquals(api.getBaseUrl() + "/streams/mumbai-beat.m3u", beat.getMetadata().getUrl());
+        // The type and sole-genre rule holds for every stored station, not only the first.
+        for (String group : expected) {
+            for (Audio audio : MusicStore.getGenrewiseSongs(group)) {
+                assertEquals(AudioType.FMRADIO, audio.getType());
+                assertEquals(Collections.singletonList(group), audio.getMetadata().getGenre());
+            }
+        }
     }
 
     @Test
@@ -130,6 +206,15 @@
         return dto;
     }
 
+    private static List<String> urls(List<RadioResponseDto> stations) {
+        // Station URLs in list order, so a group's contents and order are compared at once.
+        List<String> urls = new ArrayList<>();
+        for (RadioResponseDto dto : stations) {
+            urls.add(dto.getUrl());
+        }
+        return urls;
+    }
+
     private static List<String> names(List<Genre> genres) {
         // Genre names in list order, so order differences fail the comparisons.
         List<String> names = new ArrayList<>();
